When someone types only spaces or line breaks into the friend request dialog, that blank text goes to the other person as the request. Such input should count as empty, so the recipient gets exactly the default greeting that the dialog showed as its hint.

The positive button's listener reads the text of `et_announce` into `msg` and replaces it with the `user_add_friends_tips` greeting only when `msg.isEmpty()` is true. A string made of spaces or line breaks is not empty, so it passes that check and goes to `UserInfoService.loginWithToken` unchanged. The recipient then probably sees a request with no readable text, although the fallback exists to prevent exactly that.

The right test is `isBlank()`, which is true for the empty string and for any string made only of whitespace. I considered trimming the text and then keeping the `isEmpty()` check, but storing the trimmed value would also alter messages that do have content, and nothing here calls for that. So I only use the blank check to choose between the greeting and the typed text, and text with visible characters is sent exactly as entered. With three spaces typed, the present condition is false and `msg` stays three spaces; with the new condition, `msg` becomes the greeting. With "Hi " typed, both versions send "Hi " including its trailing space, and an untouched field still sends the greeting.

The greeting is also built twice, once for the hint and once inside the listener, and each time it reads `UserInfoService.getUserInfo()?.nickName`. If the nickname changes or becomes available while the dialog is open, the text sent differs from the hint the user saw. Since more input now leads to the fallback, I want it to be the promised text, so I build it once in `greeting` and use that value in both places. The consequence is that a nickname change during that time no longer reaches the request, which I accept because the user confirmed what was on screen. A missing nickname still becomes an empty string in the greeting.

A test should pin down four inputs: an empty field, only spaces, only a line break, and text with surrounding spaces. The first three must pass the hint text to `loginWithToken`, and the last must pass the typed text unmodified. A further case can change the nickname between opening the dialog and confirming it, and expect the original hint. The comment above the listener mentions only empty input, so it has to cover whitespace as well.

@@ -58,9 +58,11 @@
                 }
             }
         })
-        // The same greeting is shown as the hint and is sent when the field is left empty.
-        binding.etAnnounce.hint =
+        // Built once, so the greeting shown as the hint is exactly the one sent when the field is
+        // left empty or holds only whitespace.
+        val greeting =
             FwApp.appContext.resources.getString(R.string.user_add_friends_tips, UserInfoService.getUserInfo()?.nickName ?: "")
+        binding.etAnnounce.hint = greeting
 
         CommonDialog.DialogBuilder(context).apply {
             params.title = FwApp.appContext.resources.getString(R.string.user_friend_request) ?: ""
@@ -69,13 +71,11 @@
             params.orientation = 1
             params.positiveText = FwApp.appContext.resources.getString(R.string.ok) ?: ""
             // The text is read back through the dialog by view id rather than through the binding;
-            // empty input falls back to the greeting.
+            // empty or whitespace-only input falls back to the greeting, any other text is sent
+            // exactly as typed.
             params.positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                var msg = (dialog as CommonDialog).findViewById<EditText>(R.id.et_announce)?.text?.toString() ?: ""
-                if (msg.isEmpty()) {
-                    msg =
-                        FwApp.appContext.resources.getString(R.string.user_add_friends_tips, UserInfoService.getUserInfo()?.nickName ?: "")
-                }
+                val typed = (dialog as CommonDialog).findViewById<EditText>(R.id.et_announce)?.text?.toString() ?: ""
+                val msg = if (typed.isBlank()) greeting else typed
                 UserInfoService.loginWithToken(targetUserId,
                     msg,
                     success = { ToastUtils.showToastRes(R.string.toast_sent_successfully) },
